The answer keypad ignores selected text. When part of an answer is highlighted, a number or mark key is put in front of the selection instead of replacing it, and delete takes the character before the selection while the highlighted text stays. At the length limit, selected text cannot be overtyped at all.

Typing over a selection should replace it, also when the answer is at its limit, and delete should remove exactly what is selected. A key that the numerator or denominator refuses must leave the selection alone. Without a selection, everything should work as it does today.

The keypad does its own text editing, because its keys are ordinary views and not the system keyboard. What a normal keyboard does with a selection therefore has to be done by hand here, and it is not. processEditText asks the focused field for getSelectionStart() and inserts the key there. It never asks for the selection end, so a highlighted range is treated as a bare cursor at its left edge.

Take the expression "12+34" with "12" selected and the key "5". The selection start is 0, so the present insert gives "512+34", and the two highlighted digits are still there. Anyone who selects text and then types expects "5+34". With the new lines the selected "12" goes first, which leaves "+34" and a cursor at 0, and the insert then gives "5+34".

Delete has the same blind spot. Its opening comment says that it removes one character before the cursor in the focused field, and a selection does not come into it. With "34" selected in "12+34", the character before the selection is the plus, so the press leaves "1234", which is a different number altogether. With "12" selected there is nothing before the selection, so the press has nothing to take. The wanted results are "12+" and "+34".

Both operations need the same two answers: which field focusFlag names, and whether that field has a selection. I give each question its own small private method. getFocusEditText turns 1, 2 and 3 into the expression, numerator and denominator fields, and anything else into null. deleteSelection removes the selected range of a field and reports whether there was one.

The alternative the code itself suggests is to keep the three-way switch in processEditText and widen each branch with a selection end. That means the same range arithmetic three times for insert and again for each field in delete, and the branches already differ only in the field they touch. With the lookup in one place, the insert shrinks to a single path, and delete needs one check ahead of its switch, which covers all three fields at once.

The same mapping from focusFlag to a field is also written out in the delayed refocus handler and in peocessViewClick. Once the lookup exists, leaving those two copies behind would only invite them to drift, so they use it as well. Their behaviour does not move: 1, 2 and 3 still reach the same fields, and -1 still does nothing, because a null result skips the call. In peocessViewClick the field is looked up before focusFlag is set to -1, so the order there holds.

Fraction fields need some care. They refuse anything but digits, and today that refusal comes from a digits filter when the Editable is changed. If I removed the selection first and left the refusal to the filter, then "34" selected in the numerator followed by "+" would wipe the number and insert nothing. At present that press leaves "34" as it is. So processEditText now turns away a non-digit key for a fraction field before it touches the text, using TextUtils.isDigitsOnly. The expression field still takes every key, and with no selection the outcome for a refused key is the same as before: the field does not change.

The length cap is the other trap. processEditText currently returns at once when isMaxCharacterumber says the answer is full, so an expression of 15 characters beside a denominator of 5 cannot be overtyped, although replacing text would not make it longer. One way out is to remove the selection and then check the cap on what remains, but the cap counts the expression plus the longer of the two fraction parts. With an expression of 10, a denominator of 10 and a numerator of 8, taking two digits out of the numerator still leaves a count of 20. The selection would be gone and the key blocked.

So I apply the cap only when nothing was selected. A keypad key that reaches the insert is a single character, and a selection holds at least one, so a replacement can never leave the field longer than it was. That keeps the limit meaningful without teaching isMaxCharacterumber anything about selections. Its code stays as it is. Only its comment changes, since reaching the limit no longer blocks every key.

For the replacement I remove the range and then insert, and do not make a single replace call on the Editable. After a replace, the selection start can stay in front of the new character while the end moves behind it, so the new digit may end up selected and the next key would overwrite it. After a plain removal both ends fall together at the start of the old range, and the insert then leaves the cursor behind the key, exactly as ordinary typing does. The price is that text watchers fire twice for one press. They work from the current text, so the state after the insert is the one that counts, and both steps happen within the same key press.

Selection ends need not be in order, because dragging a handle past the other can put the start after the end. deleteSelection takes the smaller and the larger of the two before it compares or deletes. If both are equal, or the lower one is negative, it returns false and the field is left alone, so a plain cursor follows the ordinary path.

Deleting a selection that covers the whole numerator or denominator leaves that field empty and stops there. The fraction closes only on the following press, when the field is already empty. That matches removing the last remaining digit one at a time, and it keeps a single press from also throwing away the other half of the fraction. I return straight after the selection is removed for exactly this reason.

The listener calls stay as they are. onNumber still comes before processEditText, even for a key that a fraction field refuses, and delete still notifies first. No public method changes, so whoever embeds the keypad only sees the better text handling. One thing still has to be checked: the input field class is a custom one and probably lets the user select text as a standard EditText does. If it blocks that somewhere, these paths simply never find a range.

Tests should set the selection directly on the fields. For "12+34" I would pin key "5" over "12" giving "5+34" with the cursor at 1, delete over "34" giving "12+", and the same delete with the selection ends reversed. For the numerator I would pin "+" over a selected "34" leaving both text and selection, and delete over all of it leaving the fraction open. At 20 characters, a key over a selection must replace it while a key at a bare cursor must still do nothing. Finally, "12+" with the cursor at 3 and "5" must still give "12+5".

@@ -2,7 +2,8 @@
  * A custom on-screen keypad for entering a math answer into one expression field and an optional
  * fraction made of numerator and denominator fields. Grid keys, delete, clear and "/" all act on
  * whichever field focusFlag names (1 expression, 2 numerator, 3 denominator, -1 none), inserting
- * or removing at that field's cursor. Text watchers enable the submit button only while some field
+ * or removing at that field's cursor. When text is selected there, a number or mark key replaces
+ * it and delete removes it. Text watchers enable the submit button only while some field
  * has text, and they resize the expression field around the fraction. The system soft keyboard is
  * suppressed, so the keypad panel is shown by touching a field and hidden by peocessViewClick.
  * Once setEditViewClickAndFocus runs on submit, the panel cannot reopen. getAllEditTextContent
@@ -191,8 +192,8 @@
                     return;
                 }
                 if (mOnItemClickListener != null) {
-                    // The listener is notified first, then the character before the cursor in the
-                    // focused field is removed.
+                    // The listener is notified first, then the focused field loses its selected
+                    // text, or the character before the cursor when nothing is selected.
                     mOnItemClickListener.onDel();
                 }
                 processDelEditText();
@@ -379,8 +380,8 @@
                         LogUtil.d(TAG,"分子符号被点击 focusFlag "+focusFlag);
                         break;
                     default:
-                        // Non-digit keys sent to the numerator or denominator are dropped by the
-                        // digits filter from processLimitEditText when the Editable is changed.
+                        // Non-digit keys sent to the numerator or denominator are dropped in
+                        // processEditText before the field's text or selection is touched.
                         mOnItemClickListener.onNumber(key);
                         processEditText(key);
                         break;
@@ -409,16 +410,9 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                switch (focusFlag){
-                    case 1:
-                        mFillInEditText.requestFocus();
-                        break;
-                    case 2:
-                        mFillInEditNumerator.requestFocus();
-                        break;
-                    case 3:
-                        mFillInEditDenominator.requestFocus();
-                        break;
+                EditText editText = getFocusEditText();
+                if (editText != null){
+                    editText.requestFocus();
                 }
             }
         };
@@ -452,44 +446,71 @@
     }
 
     /**
-     * Inserts key at the focused field's selection start, e.g. expression "12+" with the cursor at
-     * 3 and key "5" gives "12+5". Nothing happens once the length cap is reached or when focusFlag
-     * is -1.
+     * Inserts key at the focused field's cursor, e.g. expression "12+" with the cursor at 3 and
+     * key "5" gives "12+5". Selected text is replaced, e.g. "12+34" with "12" selected and key "5"
+     * gives "5+34". Nothing happens when focusFlag is -1, when a fraction field gets a non-digit
+     * key, or when the length cap is reached and no text is selected.
      */
     private void processEditText(String key){
         LogUtil.d(TAG,"processEditText focusFlag "+focusFlag);
-        if (isMaxCharacterumber()){
+        EditText editText = getFocusEditText();
+        if (editText == null){
             return;
         }
+        // Checked before the selection is removed, so a refused key does not erase it.
+        if (editText != mFillInEditText && !TextUtils.isDigitsOnly(key)){
+            return;
+        }
+        // One key never outgrows the text it replaces, so the cap only limits plain inserts.
+        boolean isReplace = deleteSelection(editText);
+        if (!isReplace && isMaxCharacterumber()){
+            return;
+        }
+        editText.getText().insert(editText.getSelectionStart(),key);
+    }
+
+    /**
+     * Returns the field named by focusFlag, or null when it names none.
+     */
+    private EditText getFocusEditText(){
         switch (focusFlag){
             case 1:
-                //focusFlag = 1; 整个式子输入框
-                int index = mFillInEditText.getSelectionStart();
-                Editable editable = mFillInEditText.getText();
-                editable.insert(index,key);
-                break;
+                return mFillInEditText;
             case 2:
-                //focusFlag = 2; 分子输入框
-                int index1 = mFillInEditNumerator.getSelectionStart();
-                Editable editable2 = mFillInEditNumerator.getText();
-                editable2.insert(index1,key);
-                break;
+                return mFillInEditNumerator;
             case 3:
-                //focusFlag = 3; 分母输入框
-                int index3 = mFillInEditDenominator.getSelectionStart();
-                Editable editable3 = mFillInEditDenominator.getText();
-                editable3.insert(index3,key);
-                break;
-        }
-    }
+                return mFillInEditDenominator;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Removes the selected text of editText and returns true, or returns false when nothing is
+     * selected. The selection start can lie after its end, so both are put in order first.
+     */
+    private boolean deleteSelection(EditText editText){
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start < 0 || start == end){
+            return false;
+        }
+        editText.getText().delete(start,end);
+        return true;
+    }
+
     /**
      * 删除操作
      */
     private void processDelEditText(){
-        // Removes one character before the cursor in the focused field. In a fraction field that
-        // is already empty, the press instead closes the fraction and returns focus to the end of
-        // the expression.
+        // Removes the selected text in the focused field, or one character before the cursor when
+        // nothing is selected. In a fraction field that is already empty, the press instead closes
+        // the fraction and returns focus to the end of the expression.
         LogUtil.d(TAG,"processDelEditText focusFlag "+focusFlag);
+        EditText editText = getFocusEditText();
+        if (editText != null && deleteSelection(editText)){
+            return;
+        }
         switch (focusFlag){
             //focusFlag = 1; 整个式子输入框
             case 1:
@@ -754,16 +775,9 @@
             ll_input_key.setVisibility(GONE);
             processEditTextBackGroupToHide(true);
         }
-        switch (focusFlag){
-            case 1:
-                mFillInEditText.clearFocus();
-                break;
-            case 2:
-                mFillInEditNumerator.clearFocus();
-                break;
-            case 3:
-                mFillInEditDenominator.clearFocus();
-                break;
+        EditText editText = getFocusEditText();
+        if (editText != null){
+            editText.clearFocus();
         }
         focusFlag = -1;
     }
@@ -891,7 +905,8 @@
 
     /**
      * Example: expression 15 characters, numerator 3 and denominator 5 gives 15 + 5 = 20, which
-     * reaches MAX_NUMBER and blocks input. It returns false if any field reference is null.
+     * reaches MAX_NUMBER and blocks every key that does not replace selected text. It returns
+     * false if any field reference is null.
      */
     private boolean isMaxCharacterumber(){
         if (mFillInEditText != null){
